A forced logout is remembered too long. Once `forceLogout` has been set, it stays true through a later failed login and even after `LoginManager` is given a server to log in to again. The next ordinary logout can then pass for a forced one, and the user is told the wrong thing.

An earlier forced logout should no longer count once a login has failed, by the time the listener hears of it, or once a server address has been set. A listener told of LOGOUT must still recognise a forced logout, and a failed logout must leave the mark alone.

`forceLogout` is a plain public boolean that answers one question: was the logout being reported forced on the account? `EsdkEventDispatcher` sets it to true directly on the instance. `clearLoginState` deliberately leaves it alone, because a listener told of LOGOUT afterwards has to be able to read it. That part is right. What is missing is the other end of its life: neither `setServerAddress` nor `handleLoginFailed` takes it back, although after either of them the old logout is history.

The clearest case is the failed login. `handleLoginFailed` calls `clearLoginState` and then notifies the listener with LOGIN_FAILED. The reason for preserving the flag is a LOGOUT notification, and none is sent on this path, so the flag survives only because the helper is shared. It then waits for some later session and colours that session's logout.

Take an instance with `number` "1001", `terminal` "t1" and `forceLogout` true, and a failure with code 5 and text "bad account". Today `number` and `terminal` become null, `forceLogout` stays true, and the listener gets LOGIN_FAILED, 5, "bad account". With the change the listener gets exactly the same three arguments and the first two fields are null as before, but `forceLogout` is already false when the call arrives. If the user then logs in and logs out by choice, nothing left over from the earlier forced logout can mislead the listener.

The second case is `setServerAddress`. Today, calling it with a new address and port 5061 while `forceLogout` is true stores the two values and leaves the flag true. Naming a server prepares the logins to come, so a forced logout from before should not follow them. Afterwards the same call stores the same two values and leaves the flag false. I do this whether or not the address differs from the stored one: being set up again for the same server is just as much a new start, and comparing values would only bring the stale flag back for that case. I leave `number` and `terminal` alone here, since an account may still be logged in when the address is set.

The tempting shortcut is to reset the flag inside `clearLoginState`. That would break the thing the flag exists for, because a listener told of LOGOUT after the state is cleared would always read false. So clearing the account and forgetting the forced logout stay two separate steps, and only the paths that are not followed by LOGOUT take the second one. A small private method, `resetForceLogout`, holds that step, with the rule about when it may be used written beside it.

In `handleLoginFailed` the order matters. The reset goes before the listener is called, next to the existing clearing, so that the listener sees a consistent state. It also means that a listener which starts another login from within the callback does not have the flag changed under it once it returns.

`handleLogoutFailed` needs a decision too. Its comment says the account stays logged in, which could argue for dropping the flag. But the logout that failed may itself be part of the forced one, and a LOGOUT that succeeds later should then still be recognised as forced. I keep its behaviour and state that in the comment, so nobody adds a reset there for symmetry.

There is a limit I want to be plain about. If an account is forced out and then logs in successfully with neither a failure nor a server address in between, these methods never run and the flag stays. The successful login is handled in `EsdkEventDispatcher`, which writes the fields itself, so a reset for that route probably belongs there. Whether the listener already resets the flag after reading it still has to be checked; if it does, setting false twice is harmless. The comment on the field names this gap. The field stays public, non-final and of the same type, so the direct assignment keeps working.

Tests should pin down four things. With the flag true, a failed login makes it false, and a recording listener already reads false inside the callback while receiving the unchanged code and text. `setServerAddress` makes it false, stores both values and keeps `number`. `clearLoginState` leaves a true flag true. `handleLogoutFailed` leaves it true as well. Because the instance is shared by the whole process, each test has to set the flag itself first and not rely on what an earlier one left behind.

@@ -25,6 +25,12 @@
 
     public String terminal;
 
+    /**
+     * Whether the account was forced out. It stays set while LOGOUT is reported, so that a
+     * listener can tell a forced logout from an ordinary one.
+     * It belongs to that one logout: setting the server address and a failed login reset it.
+     * A login that succeeds without either of them leaves it as it is.
+     */
     public boolean forceLogout;
 
     private LoginManager() {
@@ -42,17 +48,26 @@
         return LoginManagerHolder.INSTANCE;
     }
 
+    /**
+     * Sets the server for the logins to come. A forced logout from before does not concern them
+     * and is forgotten, also when the server stays the same. The number and terminal are kept, as
+     * an account may still be logged in.
+     */
     public void setServerAddress(String serverAddress, int serverPort) {
+        resetForceLogout();
         this.serverAddress = serverAddress;
         this.serverPort = serverPort;
     }
 
     /**
      * Reports LOGIN_FAILED with the failure's code and text.
+     * No LOGOUT follows a failed login, so an earlier forced logout is forgotten here, before the
+     * listener is told: it may start the next login from within the call.
      */
     public void handleLoginFailed(TsdkLoginFailedInfo failedInfo) {
         LogUtil.e(TAG, "login failed: " + failedInfo.getReasonCode() + " " + failedInfo.getReasonDescription());
         clearLoginState();
+        resetForceLogout();
         if (loginListener != null) {
             loginListener.onLoginEventNotify(LoginConstant.LoginUIEvent.LOGIN_FAILED,
                     failedInfo.getReasonCode(), failedInfo.getReasonDescription());
@@ -60,7 +75,8 @@
     }
 
     /**
-     * The account stays logged in, so this is only logged.
+     * The account stays logged in, so this is only logged. forceLogout is kept on purpose: the
+     * logout that failed may be the forced one, and a later LOGOUT must still be told as such.
      */
     public static void handleLogoutFailed(TsdkCommonResult result) {
         LogUtil.e(TAG, "logout failed: " + result.getReasonDescription());
@@ -68,11 +84,20 @@
 
     /**
      * Forgets the account's number and terminal. forceLogout is left as it is, so that a listener
-     * told of LOGOUT can still tell a forced logout.
+     * told of LOGOUT can still tell a forced logout. Where no LOGOUT follows, resetForceLogout
+     * has to be called as well.
      */
     public static void clearLoginState() {
         LoginManager loginManager = getInstance();
         loginManager.number = null;
         loginManager.terminal = null;
     }
+
+    /**
+     * Forgets an earlier forced logout, so that the next ordinary logout is not taken for one.
+     * Only for places that are not followed by LOGOUT: its listener still needs the flag.
+     */
+    private void resetForceLogout() {
+        forceLogout = false;
+    }
 }
